When only a detailed product type is selected, its feature classes stay hidden at every scale below the start of that product type's configured range, even though nothing else is selected to fill the gap. The other end does not have this problem: a range already runs on until another selected feature class of the same name and coverage takes over.

Make it possible to ask for the same treatment at the small-scale end, so a selection without a coarser counterpart shows from scale 0. This must be opt-in, with today's ranges unchanged by default.

The scale range of a feature class is built from the range of the product type its library belongs to. In featureClassScaleRange the result begins as a new com.luciad.util.aC that takes mapRange.feH() as its start and positive infinity as its end. The end is then lowered to the smallest start among the other selected feature classes with the same name and coverage name, provided that start is not below the end of the map range. So the end adapts to what is selected, while the start is always the configured one.

That asymmetry is the awkward part. With several product types selected, a fixed start is right, because the coarser product fills the scales below it. With only a detailed product selected, nothing fills them, and the class simply has no range there. Someone looking at an overview sees an empty area and has no hint that zooming in would help. The configured end is already treated as a soft limit that gives way when there is no successor, and the start deserves the same choice when there is no predecessor.

Take two product types as an example, a coarse one with the range 0.0001 to 0.001 and a detailed one with the range 0.001 to 0.01. If only the detailed one is selected, its feature class gets 0.001 to infinity at present: the configured end of 0.01 gives way, but the start stays. With the new option on, the same class gets 0 to infinity. With the option off it still gets 0.001 to infinity.

If both are selected and contain the same feature class in the same coverage, the coarse class gets 0.0001 to 0.001 today and the detailed one gets 0.001 to infinity. With the option on, the detailed class keeps 0.001 as its start, because a counterpart begins at a smaller scale. The coarse class has no such counterpart, so it becomes 0 to 0.001. The two ranges still meet at 0.001 exactly as before, and only the empty stretch below 0.0001 is filled.

The rule is therefore that a range starts at 0 only when no selected counterpart has a map range with a smaller start. I compare starts and not ends, because the treatment of the end already guarantees there is no hole in between. A class that starts earlier either has a map range reaching past the later start, or has its end moved up to the smallest start that is not below its own map range end. In the second case that start is the later class or another one in between, for which the same argument holds again.

An alternative is to leave this to the configured table and let whoever fills it put 0 as the start of the detailed product. That does not work, because the table is fixed per product type and knows nothing about the selection. With 0 as its start, the detailed data would also be drawn over the coarse data at small scales when both are selected. The decision depends on the selection, so it belongs where the selection is already consulted.

Turning scale limiting off altogether is no substitute either. It probably lifts the limits for all layers at once, and then the coarse and detailed versions of one feature class would overlap everywhere. The need here is narrower: keep the hand-over between products and only drop a lower limit that hands over to nothing.

I make it a boolean property with a getter and a setter, beside scaleLimited and in the same style, with false as the default. The panels that create this manager set the scale ranges, and one of them also sets scaleLimited; none of them needs to change, and each keeps the ranges it gets today. Drawing detailed data at small scales can be slow, which is another reason not to switch this on silently. Offering it to the user in a panel is a separate step.

The decision goes into a small private method, scaleRangeStart, which takes the same-named feature classes and the map range and returns the start. When the option is off it returns mapRange.feH() straight away, which is the value passed to the constructor now. Keeping it apart leaves the loop that determines the end untouched, and it means the start is known before the range object is created, so I need no way of changing a start afterwards.

Both steps need the same set of feature classes, so I collect it once in a Vector and take an Enumeration from it for each. The set includes the class itself when that is selected. For the end, the identity check takes care of this. For the start no such check is needed, since a class never starts at a smaller scale than itself and the comparison is strict.

The strict comparison also settles ties. Two libraries of the same product type can hold a feature class of the same name and coverage name, for instance for neighbouring areas, and both have the same start. Neither should block the other, so with the option on both begin at 0. A less-than-or-equal comparison would let them block each other, and would even let a selected class block itself.

Libraries without a known scale range get 0 to infinity. If the class being computed comes from such a library, its start is already 0 and the option changes nothing. If a counterpart comes from one, its start of 0 is smaller than any positive configured start, so the detailed class keeps its configured start. That is correct, because the unlimited counterpart is visible at the small scales and no gap needs filling.

The result depends on the selection at the moment it is computed, but that is already true of the end. If a coarser product is selected later, a range computed earlier has to be recomputed for its start just as for its end. Whether existing layers are refreshed on a selection change, or when this property is set after layers exist, still has to be checked; the setter itself only stores the value, so calling it before layers are created is the safe use. The class comment and the comment on the scale ranges table also need a word about the option, since a configured start is no longer always a hard lower limit.

A test should pin down the default first: one detailed class alone yields 0.001 to infinity. With the option on it should cover the same class alone, giving 0 to infinity; the coarse and detailed pair, giving 0 to 0.001 and 0.001 to infinity; two classes with equal starts, both beginning at 0; and a counterpart without a known range, which leaves the detailed start at 0.001. A last case with a same-named class in another coverage is worthwhile, because such a class must not count as a counterpart.

@@ -16,11 +16,17 @@
  * the layer factory that is set on it.
  * <p/>
  * The scales are stored in a hashtable.
+ * <p/>
+ * The scale range of a feature class starts where the range of its product
+ * type starts. Optionally it starts at 0 instead, when no selected counterpart
+ * of the feature class covers the smaller scales.
+ * See {@link #setExtendToSmallerScales}.
  */
 class TLcyVPFScaleLimitedLayerManager extends VpfDecodingModel {
   private TLcyVPFScaleLimitedLayerManager$MyLayerFactory layerFactory2 = new TLcyVPFScaleLimitedLayerManager$MyLayerFactory(this);
   private Hashtable scaleRanges = new Hashtable();
   private boolean scaleLimited = true;
+  private boolean extendToSmallerScales = false;
 
   public TLcyVPFScaleLimitedLayerManager(com.luciad.lucy.d env,
                                          com.luciad.lucy.format.b format) {
@@ -60,6 +66,9 @@
    * type name.
    * <p/>
    * The values in the hash table must be {@code com.luciad.util.K} ranges.
+   * The start of a range is the smallest scale for the feature classes of the
+   * product type, unless {@link #isExtendToSmallerScales} is true and no
+   * selected counterpart starts at a smaller scale.
    */
   public void setScaleRanges(Hashtable table) {
     scaleRanges = table;
@@ -73,17 +82,50 @@
     scaleLimited = value;
   }
 
+  /**
+   * Returns whether the scale range of a feature class is extended down to 0
+   * when no selected counterpart covers the smaller scales.
+   *
+   * @return true if the scale ranges are extended, false by default
+   */
+  public boolean isExtendToSmallerScales() {
+    return extendToSmallerScales;
+  }
+
+  /**
+   * Sets whether the scale range of a feature class is extended down to 0
+   * when no selected counterpart covers the smaller scales.
+   * <p/>
+   * A counterpart is a selected feature class with the same name and the same
+   * coverage name, whose product type has a range that starts at a smaller scale.
+   *
+   * @param value true to extend the scale ranges, false to always start at the
+   *              start of the range of the product type
+   */
+  public void setExtendToSmallerScales(boolean value) {
+    extendToSmallerScales = value;
+  }
+
+  /**
+   * Returns the scale range of the given feature class, which depends on its
+   * product type and on the other feature classes that are selected.
+   *
+   * @param featureClass the feature class for which the scale range must be obtained.
+   * @return the scale range of the given feature class
+   */
   private com.luciad.util.K featureClassScaleRange(TLcdVPFFeatureClass featureClass) {
     // Get the scale range of the map level: to which product type does
     // this feature class belong?
     TLcdVPFLibrary library = featureClass.getCoverage().getLibrary();
     com.luciad.util.K mapRange = libraryScaleRange(library);
-    // The range starts at the start of the map range. Its end is lowered to the
-    // smallest start of the ranges of other selected feature classes with the same
-    // name and coverage name, when that start is not below the end of the map range.
-    com.luciad.util.aC range = new com.luciad.util.aC(mapRange.feH(), Double.POSITIVE_INFINITY);
     // Includes the class itself when it is selected, which the identity check skips.
-    Enumeration featureClasses = sameNamedFeatureClasses(featureClass).elements();
+    Vector sameNamed = sameNamedFeatureClasses(featureClass);
+    // The range starts at the start of the map range, or at 0 when it is extended to
+    // the smaller scales. Its end is lowered to the smallest start of the ranges of
+    // other selected feature classes with the same name and coverage name, when that
+    // start is not below the end of the map range.
+    com.luciad.util.aC range = new com.luciad.util.aC(scaleRangeStart(sameNamed, mapRange), Double.POSITIVE_INFINITY);
+    Enumeration featureClasses = sameNamed.elements();
     while ( featureClasses.hasMoreElements() ) {
       TLcdVPFFeatureClass other = (TLcdVPFFeatureClass)featureClasses.nextElement();
       library = other.getCoverage().getLibrary();
@@ -98,6 +140,32 @@
   }
 
   /**
+   * Returns the scale at which the range of a feature class starts.
+   * <p/>
+   * This is the start of its map range, unless the ranges are extended to the
+   * smaller scales and no counterpart starts at a smaller scale.
+   *
+   * @param sameNamed the selected feature classes with the same name and coverage
+   *                  name, which may include the feature class itself.
+   * @param mapRange  the scale range of the product type of the feature class.
+   * @return the start of the map range, or 0 when the range is extended
+   */
+  private double scaleRangeStart(Vector sameNamed, com.luciad.util.K mapRange) {
+    if ( !extendToSmallerScales ) {
+      return mapRange.feH();
+    }
+    Enumeration featureClasses = sameNamed.elements();
+    while ( featureClasses.hasMoreElements() ) {
+      TLcdVPFFeatureClass other = (TLcdVPFFeatureClass)featureClasses.nextElement();
+      // Strict, so that neither the class itself nor one with an equal start counts.
+      if ( libraryScaleRange(other.getCoverage().getLibrary()).feH() < mapRange.feH() ) {
+        return mapRange.feH();
+      }
+    }
+    return 0.0;
+  }
+
+  /**
    * Returns the scale range of the product type of the given library.
    * When no scale range is known, the range from 0 to infinity
    * is returned.
